The command tests mostly check the way forward: a rule is set, a profile is created, a player is assigned. The way back is barely covered. Nothing checks that clearing a rule or leaving a profile sends the world's value back to the client. Nothing checks that only a profile's members receive its packets, or that a deleted profile stops being suggested. The join-notice test promises a second notice after a change but never checks one. Persistence is only tested for rules being added, not removed. Please cover these undo paths so they cannot regress unnoticed.

The test class drives the mod through console lines on a fresh server and temporary world, and compares the printed lines exactly. Player-bound lines carry the player's name in brackets, and packets sent to a player are printed as well. That makes it possible to check both what the operator is told and what the client receives.

Reading the tests one by one, almost every scenario moves in one direction. clientPacketsCarryThePlayersOwnValues sets immediate_respawn to true and sees game_event 11 become 1.0. It makes alex a member of a profile that turns on reduced_debug_info and sees entity_event 22. It never clears either rule, so the path that restores the world's values on the client is untested. Yet the WORLD_PACKETS constant already spells out those world values, game_event 11 0.0 and entity_event 23, which are exactly what a clear should send back.

The same gap shows elsewhere. rulesAreSavedAndLoadedAcrossARestart proves that a profile, an assignment and a player's own rule come back after a restart. It says nothing about a rule that was cleared, or a profile that was deleted, before the server stopped. If the save only ever merged new data in, a cleared rule would quietly come back on the next start, and no test would notice. An empty profile is a related case: profilesAreCreatedEditedShownListedAndDeleted shows that clearing the last rule keeps the profile, but only within one server's lifetime.

anOfflinePlayerIsToldOnJoinOnceAndAgainAfterAChange is named for two notices but only checks one. It shows the first notice, shows that a rejoin without a change prints only WORLD_PACKETS, and then clears pvp while alex is online. The "again after a change" half of the name is never checked. That is the part most likely to go wrong: remembered notice state has to be reset or compared correctly.

I want to add cases, not rework what is there, and every new assertion should rest on message texts the file already shows. That keeps me from guessing at output the mod may phrase differently. The known texts are:
- "Updated 1 player(s).", used for player changes;
- the "alex (profile: none):" and "  no overrides; the world's rules apply" pair from show;
- "  (no rules set)" for an empty profile;
- the empty-list hint, which echoes /rft when typed with rft;
- the two notice forms;
- the mine output format "key = value (world: value)".

In the mine test, a rule that comes from a profile should appear in mine just like alex's own keep_inventory. Following the existing format, pvp set to false by a profile reads "[alex]   pvp = false (world: true)". pvp defaults to true in a fresh world. The rules are listed alphabetically, as show does, so keep_inventory comes before pvp. After clearing keep_inventory and the profile, mine should fall back to "No custom game rules apply to you; the world's rules do." I drive those two changes with a plain run and ignore their output. An online player may also get the removal notice there, and its order relative to other lines is not what this test is about.

For the profile test, I extend the final deletion assertion with a trailing "rft profile list". Deleting the only profile should leave the list empty again and print the hint with /rft, because that is the alias used on those lines. This only adds an expected line, so the existing checks keep their strength.

In the players test, the -1 case shows the argument's minimum of 0 refusing a value below it, but the boundary itself is never tried. Setting respawn_radius to 0 should give "Updated 1 player(s)." followed by "alex (profile: none):" and "  respawn_radius = 0". The profile was cleared two assertions earlier, so alex has no profile, and 0 is his only rule.

For completion, two things are worth pinning. A prefix no profile starts with should give an empty list; for example "tab rft profile edit z" with alpha and beta present gives List.of(). After "rft profile delete alpha", "tab rft profile edit " should give only beta, so suggestions come from live data rather than a snapshot.

The second-notice case needs care in how I trigger it. After pvp is cleared online, a leave and rejoin should print exactly WORLD_PACKETS, since no rule differs any more. I then set a different rule, keep_inventory true, while alex is offline. That way the test does not depend on whether the mod remembers the last announced rule set or only a flag. Either design should treat keep_inventory as a change. On the next join, the first two lines are the notice heading and "[alex]   keep_inventory = true". A further rejoin again prints only WORLD_PACKETS. This depends on keep_inventory adding no packet of its own, and the existing test already shows that for pvp and for the first rejoin.

In the client packet test, I add two undo steps after the profile edit. Clearing immediate_respawn for alex should send "[alex] packet game_event 11 0.0". Clearing his profile should send "[alex] packet entity_event 23", because the profile was the only source of reduced_debug_info. I use contains as the existing assertions do, since the relative order of packets and the "Updated" line is not what matters here.

Three new tests go at the end of the class. The first joins alex and bob and makes only alex a member of a debug profile. After "rft profile edit debug set reduced_debug_info true", the output must contain alex's entity_event 22 and no line starting with "[bob]". Then "rft player bob profile set debug" must send bob his own entity_event 22. The second sets up the same data as the existing persistence test, adds an empty profile, then clears keep_inventory, clears the profile assignment and deletes no_pvp before stopping. The restarted server must list only the empty profile, show it with "  (no rules set)", and show alex with no profile and no overrides. The third sets immediate_respawn for alex while he has never joined. It checks that no packet line is printed for an offline player, stops the server, and checks that joining the restarted server sends game_event 11 1.0. Saving and client sync are then checked together, rather than only through show.

No new imports are needed. The stream call with noneMatch is plain standard library on the List that run returns. The lambda parameter is only used for startsWith and contains. The WORLD_PACKETS javadoc already points forward to later tests for the two changed packets, so I extend that sentence to say they return to these values once the rule is cleared. The comment stays true to what the class now checks.

@@ -23,7 +23,7 @@
     /**
      * What a joining player is sent while their rules match the world's. Later tests show
      * game_event 11 becoming 1.0 when immediate_respawn is true, and entity_event 22 appearing
-     * when reduced_debug_info is true.
+     * when reduced_debug_info is true; both go back to these values once the rule is cleared.
      */
     private static final List<String> WORLD_PACKETS = List.of("[alex] packet game_event 11 0.0", "[alex] packet entity_event 23");
 
@@ -48,6 +48,13 @@
         this.server.run("rft player alex set keep_inventory true");
         assertEquals(List.of("[alex] Your game rules are different from the world's:", "[alex]   keep_inventory = true (world: false)"),
                 this.server.run("as alex rft mine"));
+        // A rule that comes from a profile shows in mine beside alex's own.
+        this.server.run("rft profile create no_pvp", "rft profile edit no_pvp set pvp false", "rft player alex profile set no_pvp");
+        assertEquals(List.of("[alex] Your game rules are different from the world's:", "[alex]   keep_inventory = true (world: false)",
+                "[alex]   pvp = false (world: true)"), this.server.run("as alex rft mine"));
+        // Clearing his own rule and his profile brings back the world's rules.
+        this.server.run("rft player alex clear keep_inventory", "rft player alex profile clear");
+        assertEquals(List.of("[alex] No custom game rules apply to you; the world's rules do."), this.server.run("as alex rft mine"));
         // From the console there is no player, so mine fails.
         assertEquals(List.of("A player is required to run this command here"), this.server.run("rft mine"));
     }
@@ -73,8 +80,11 @@
         // Clearing the last rule keeps the profile, now empty, in the list.
         assertEquals(List.of("Updated profile 'no_pvp'.", "Profile 'no_pvp':", "  (no rules set)", "Profiles:", "  no_pvp"),
                 this.server.run("rft profile edit no_pvp clear pvp", "rft profile show no_pvp", "rft profile list"));
-        assertEquals(List.of("Deleted profile 'no_pvp'.", "There is no profile named 'no_pvp'.", "There is no profile named 'no_pvp'."),
-                this.server.run("rft profile delete no_pvp", "rft profile show no_pvp", "rft profile edit no_pvp set pvp true"));
+        // Deleting the only profile leaves the list empty again.
+        assertEquals(List.of("Deleted profile 'no_pvp'.", "There is no profile named 'no_pvp'.", "There is no profile named 'no_pvp'.",
+                "There are no profiles yet. Create one with /rft profile create <name>."),
+                this.server.run("rft profile delete no_pvp", "rft profile show no_pvp", "rft profile edit no_pvp set pvp true",
+                        "rft profile list"));
     }
 
     @Test
@@ -88,6 +98,9 @@
         // -1 is refused by the argument's minimum of 0, before the command body runs.
         assertEquals(List.of("There is no profile named 'missing'.", "Integer must not be less than 0, found -1"),
                 this.server.run("rft player alex profile set missing", "rft player alex set respawn_radius -1"));
+        // The minimum itself is accepted and shows as alex's own rule.
+        assertEquals(List.of("Updated 1 player(s).", "alex (profile: none):", "  respawn_radius = 0"),
+                this.server.run("rft player alex set respawn_radius 0", "rft player alex show"));
     }
 
     @Test
@@ -109,6 +122,11 @@
         // b giving only beta on the next line.
         assertEquals(List.of("alpha", "beta"), this.server.run("tab rft profile edit "));
         assertEquals(List.of("beta"), this.server.run("tab rft player alex profile set b"));
+        // A prefix that no profile starts with gives no suggestions, and a deleted profile is no
+        // longer offered.
+        assertEquals(List.of(), this.server.run("tab rft profile edit z"));
+        this.server.run("rft profile delete alpha");
+        assertEquals(List.of("beta"), this.server.run("tab rft profile edit "));
     }
 
     @Test
@@ -124,6 +142,13 @@
         // first two printed lines are skipped here.
         assertEquals(List.of("[alex] Your custom game rules have been removed. The world's rules apply to you.", "Updated 1 player(s)."),
                 this.server.run("rft player alex clear pvp").subList(2, 4));
+        // With no rules left, rejoining brings no notice.
+        assertEquals(WORLD_PACKETS, this.server.run("leave alex", "join alex"));
+        // A new change made while he is offline is announced on his next join, once again.
+        this.server.run("leave alex", "rft player alex set keep_inventory true");
+        assertEquals(List.of("[alex] Your game rules on this server are different from the world's:", "[alex]   keep_inventory = true"),
+                this.server.run("join alex").subList(0, 2));
+        assertEquals(WORLD_PACKETS, this.server.run("leave alex", "join alex"));
     }
 
     @Test
@@ -134,6 +159,10 @@
         this.server.run("rft profile create debug", "rft player alex profile set debug");
         // A profile edit also reaches the profile's online members.
         assertTrue(this.server.run("rft profile edit debug set reduced_debug_info true").contains("[alex] packet entity_event 22"));
+        // Undoing either change sends the world's value back: clearing his own rule, and leaving
+        // the profile that set the other.
+        assertTrue(this.server.run("rft player alex clear immediate_respawn").contains("[alex] packet game_event 11 0.0"));
+        assertTrue(this.server.run("rft player alex profile clear").contains("[alex] packet entity_event 23"));
     }
 
     @Test
@@ -148,4 +177,36 @@
         assertEquals(List.of("Profiles:", "  no_pvp", "alex (profile: no_pvp):", "  keep_inventory = true", "  pvp = false"),
                 new TestServer(this.world).run("rft profile list", "rft player alex show"));
     }
+
+    @Test
+    void profileChangesReachOnlyTheProfilesMembers() {
+        this.server.run("join alex", "join bob", "rft profile create debug", "rft player alex profile set debug");
+        // alex is a member and gets the new value; bob is not and is sent nothing.
+        List<String> printed = this.server.run("rft profile edit debug set reduced_debug_info true");
+        assertTrue(printed.contains("[alex] packet entity_event 22"));
+        assertTrue(printed.stream().noneMatch(line -> line.startsWith("[bob]")));
+        // Once bob joins the profile he is sent the value too.
+        assertTrue(this.server.run("rft player bob profile set debug").contains("[bob] packet entity_event 22"));
+    }
+
+    @Test
+    void clearedRulesAndDeletedProfilesStayGoneAfterARestart() {
+        this.server.run("rft profile create no_pvp", "rft profile edit no_pvp set pvp false", "rft profile create empty",
+                "rft player alex profile set no_pvp", "rft player alex set keep_inventory true");
+        this.server.run("rft player alex clear keep_inventory", "rft player alex profile clear", "rft profile delete no_pvp");
+        this.server.main.stop();
+        // Only the empty profile comes back, still empty, and alex has nothing left.
+        assertEquals(List.of("Profiles:", "  empty", "Profile 'empty':", "  (no rules set)", "alex (profile: none):",
+                "  no overrides; the world's rules apply"),
+                new TestServer(this.world).run("rft profile list", "rft profile show empty", "rft player alex show"));
+    }
+
+    @Test
+    void aRestartedServerSendsSavedValuesOnJoin() {
+        // alex is offline, so setting his rule sends no packet.
+        assertTrue(this.server.run("rft player alex set immediate_respawn true").stream().noneMatch(line -> line.contains("packet")));
+        this.server.main.stop();
+        // His saved value reaches the client when he joins the restarted server.
+        assertTrue(new TestServer(this.world).run("join alex").contains("[alex] packet game_event 11 1.0"));
+    }
 }
